EventHub's register and unregister are not reliable once a call comes from a background thread. A register posted from another thread can run after the object has already been unregistered on the main thread. That leaves a destroyed screen, dialog or service subscribed for good. An unregister posted from another thread runs outside the existing error handling, so unregistering something that is not registered can crash the app's main thread. Calling register twice also hits the bus twice.

Registration should always end up matching the latest register or unregister call for an object, whichever thread made it. Repeated calls should be harmless.

Today register and unregister each look at the calling thread. On the main thread they call BUS.register or BUS.unregister at once. Otherwise they post a lambda to the main-looper Handler that makes the same call later. Nothing records which objects are registered. The bus is simply told every call in the order the calls reach the main thread. That order is not always the order in which the caller meant them, because a direct main-thread call jumps ahead of anything still waiting in the Handler queue.

Take a view that calls register from a background thread and is then torn down on the main thread before the Handler gets to run. Under the present lines, the main-thread unregister runs first. The bus probably throws because the view was never registered, and the catch logs "failed to unregister, maybe app crashed:". Then the queued lambda registers the view, and nothing ever unregisters it. The view keeps receiving events and stays reachable from the static BUS.

The second weakness is stated in the code's own comment: the try in unregister only covers the direct call. If a background thread unregisters an object that is not registered, the posted lambda calls BUS.unregister on the main thread with no catch around it. Whatever the bus throws there comes up through the Looper and probably takes the app down. Repeated register calls also go straight to the bus each time, and for objects that have producers Otto probably rejects a second registration.

I could just wrap the posted lambda in the same try/catch. That stops the crash but not the leak, because the late register still wins. I could also make every register and unregister go through the Handler, even on the main thread, so that order is always the posting order. That would break the documented promise that main-thread calls run at once. Callers such as the activity and fragment lifecycle code probably rely on being subscribed before the next event goes out.

So I record intent at call time and reconcile on the main thread. A set named WANTED holds the objects whose most recent call was register. It is updated under its own lock on whatever thread calls, before anything is scheduled. A second set, ACTIVE, holds the objects that really are registered on BUS, and only the main thread touches it. Both sets are identity based, built from IdentityHashMap, so a subscriber that overrides equals cannot be confused with another instance. A new private sync method runs on the main thread. It compares the two sets for one object, calls BUS.register or BUS.unregister only when they differ, and updates ACTIVE to match. register and unregister keep their thread test: they call sync at once on the main thread, or post it to handler() from elsewhere. The try/catch and its log text move into the unregister branch of sync, so they now cover both paths.

Back to the torn-down view: WANTED goes from {view} to {}. The main-thread sync sees wanted false and active false and does nothing, so there is no bus call and no warning. The queued sync later sees the same and also does nothing. The view ends unsubscribed.

The opposite interleaving works too. Say the main thread registers, a background thread unregisters, and the main thread registers again before the Handler runs. The view ends registered, because that was the last call. A background unregister of an object that was never registered now does nothing instead of throwing on the main thread. A second register on the main thread sees the object already active and skips the bus. If BUS.register throws, for example for null, it still reaches a main-thread caller as it does today. ACTIVE is updated only after that call returns, so a failed register is not counted as active. The post and postObject methods keep their current behaviour, and none of the existing call sites need to change.

The header comment promises that register and unregister run in posting order, which is no longer quite true, so I rewrite it to describe the latest-call-wins behaviour. I also remove the comment inside unregister, since the catch now lives in sync. The change needs imports for Collections, IdentityHashMap and Set. A test, probably under Robolectric with a paused main looper, should pin down four cases. First, register from a background thread followed by unregister on the main thread leaves the object unsubscribed once the looper has run. Second, unregister from a background thread for an unknown object does not throw. Third, a double register followed by one unregister delivers no further events. Fourth, a main-thread register still receives an event posted right after it, without the looper running.

@@ -1,7 +1,10 @@
 /*
- * Routes events through one Otto Bus that enforces the main thread. register, unregister and both
- * post methods run at once when called on the main thread. From any other thread they go to a
- * main-looper Handler and run later, in the order they were posted.
+ * Routes events through one Otto Bus that enforces the main thread. Both post methods run at once
+ * when called on the main thread. From any other thread they go to a main-looper Handler and run
+ * later, in the order they were posted. register and unregister record the latest call for an
+ * object at once, on any thread, and bring the bus in line with it on the main thread, at once or
+ * through the same Handler. A queued register can therefore not undo a later unregister, and
+ * repeated calls are no-ops.
  */
 package com.braviro.commons.core.event;
 
@@ -13,6 +16,9 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 事件中转
@@ -24,6 +30,18 @@
     private static final Bus BUS = new Bus(ThreadEnforcer.MAIN);
 
     private static Handler mHandler;
+
+    /**
+     * Objects whose latest call was register. Written from any thread, guarded by itself.
+     */
+    private static final Set<Object> WANTED =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Objects really registered on BUS. Touched on the main thread only.
+     */
+    private static final Set<Object> ACTIVE =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Creates the handler lazily and rebuilds it if its looper is not the main one.
@@ -39,20 +57,43 @@
     }
 
     public static void register(final Object object) {
+        synchronized (WANTED) {
+            WANTED.add(object);
+        }
         final Looper mainLooper = Looper.getMainLooper();
-        if (Looper.myLooper() == mainLooper) BUS.register(object);
-        else handler().post(() -> BUS.register(object));
+        if (Looper.myLooper() == mainLooper) sync(object);
+        else handler().post(() -> sync(object));
     }
 
     public static void unregister(final Object object) {
-        try {
-            final Looper mainLooper = Looper.getMainLooper();
-            if (Looper.myLooper() == mainLooper) BUS.unregister(object);
-            else handler().post(() -> BUS.unregister(object));
-        } catch (Throwable throwable) {
-            // Only the direct main-thread call runs inside this try; an unregister posted from
-            // another thread runs later, outside it.
-            Log.w(TAG, "failed to unregister, maybe app crashed:" + throwable, throwable);
+        synchronized (WANTED) {
+            WANTED.remove(object);
+        }
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) sync(object);
+        else handler().post(() -> sync(object));
+    }
+
+    /**
+     * Brings the bus in line with the latest register or unregister call for the object. Runs on
+     * the main thread only, both for direct calls and for ones posted from other threads.
+     */
+    private static void sync(final Object object) {
+        final boolean wanted;
+        synchronized (WANTED) {
+            wanted = WANTED.contains(object);
+        }
+        final boolean active = ACTIVE.contains(object);
+        if (wanted && !active) {
+            BUS.register(object);
+            ACTIVE.add(object);
+        } else if (!wanted && active) {
+            ACTIVE.remove(object);
+            try {
+                BUS.unregister(object);
+            } catch (Throwable throwable) {
+                Log.w(TAG, "failed to unregister, maybe app crashed:" + throwable, throwable);
+            }
         }
     }
 
